The square that the hollowed out view reports to callers is worked out only while drawing. Until the first draw it is empty, after a resize it is stale until the next draw, and callers hold the view's own object. The hole also ignores uneven padding and can run into it, and padding larger than the view still yields a non-empty square.

We want the square to be right once the view is laid out, to be the caller's own copy, to respect each side's padding and to be empty when nothing fits. Callers should also be able to hear when it changes.

The root of this is where the geometry lives. onDraw resets mPath and calls buildPath with getWidth and getHeight, and buildPath fills mBoundingRectangle and mHollowedOutRect as a side effect of preparing the circle. Anything that asks for getHollowedOutRect therefore gets the result of the last draw, not of the current layout. Both rectangles start as new Rect(), so before any draw the answer is all zeros.

That matters because the result is not only for painting. FaceFinderView passes getHollowedOutRect straight into convertViewRectToCameraPreview, so the square probably decides which part of the camera image counts. A zero or stale square there would be a wrong area, with nothing to tell the caller that it came too early.

A 600 by 800 view without padding shows the gap. After layout and before drawing, the getter returns (0, 0, 0, 0). Once drawn, r is 600, the bounding square is (0, 100, 600, 700), semiDiagonal is 254 and the getter returns (46, 146, 554, 654). With the new lines the second answer is there as soon as layout has finished, and drawing adds nothing to it.

The second fault is the centering. The side r subtracts the padding, but the position is (w - r) / 2 and (h - r) / 2, which centers in the whole view. Give the same view a top padding of 200 and nothing else: the side is still 600 and the top is still 100, so the hole reaches 100 pixels into the padding. Starting from getPaddingTop() and centering within the available height puts the bounding square at (0, 200, 600, 800) and the reported square at (46, 246, 554, 754).

For equal padding on opposite sides this gives the same pixels as before. With padding p on both sides the new left is p + (w - 2p - side) / 2, and since w - side is at least 2p the integer division rounds the same way as (w - side) / 2. So only layouts with uneven padding move, which is exactly the case that is wrong today.

The third fault is a negative side. A 10 by 10 view with padding 20 on every side gives r = -30 and an inverted bounding rectangle, yet squaring the half width hides the sign, so semiDiagonal becomes 12 and callers receive (-7, -7, 17, 17) for a hole that cannot exist. Clamping the side at zero gives (5, 5, 5, 5), an empty rectangle, which a caller can recognise with isEmpty().

As for where to compute, I considered leaving the work in onDraw and having the getter run it too. That would fix the early read, but a getter that rebuilds a path is awkward, and nothing could announce a change before the next draw or read. Layout is the moment when size and padding are settled, so the work belongs there and onDraw only needs to read the result.

I hook both onSizeChanged and onLayout. A padding change asks for a layout but may leave the size alone, in which case onSizeChanged is not called and onLayout is. The reverse also happens: a transition can move a view's edges directly, which reports a size change without a layout pass, and the present drawing code follows that because it reads getWidth each time. One hook alone would lose one of the two cases.

Running both in an ordinary layout would do the work twice, so updateGeometry compares the new bounding square with mBoundingRectangle and returns when they are equal. The initial state is consistent with this: a zero-sized view without padding matches the zero rectangle, and the path is empty as well. When the square does differ, the method calls invalidate(), because a padding change at constant size is not guaranteed to cause a redraw by itself.

The getter has to hand out a copy. Today a caller that altered the returned rectangle would be corrected by the next draw, which sets it again. With drawing out of the picture and an early return for unchanged bounds, such an alteration would stay in place until the bounds change. I do not know whether convertViewRectToCameraPreview writes to its argument, and with a copy it does not matter. FaceFinderView asks for the rectangle at the point of use, so that call is not affected by losing the shared reference.

A caller that kept the old reference did get later updates for free, though, and a copy takes that away. A single optional listener gives it back explicitly, and in a better form, since the receiver learns when the area moves instead of having to compare. I prefer one slot with a setter over a list, as the view most likely has one owner. Registering does not replay the current square, because the getter already answers that question.

The notification must compare the reported square, not the bounding one. Going from a side of 600 to 601 with the same left and top keeps the center and the half width of 300, so the reported square is identical while the bounding square is not. I therefore keep the previous mHollowedOutRect and call the listener only when the two differ. It runs during layout or resizing, so its documentation has to warn against requesting another layout from inside it.

The formula itself stays. Writing the half width once as radius and reusing it for both the reported square and the circle gives the same integers as the present expression, because the order of the integer multiplication and divisions is the same. The factor of 1.2 and its worked example for width 600 remain correct, and the circle is still added around the center of mHollowedOutRect. The comments that speak of recomputing on every draw and handing out a reference become false and need rewording.

Tests should pin the laid-out but undrawn 600 by 800 view at (46, 146, 554, 654), the same view with top padding 200 at (46, 246, 554, 754), and the over-padded view as empty. Further cases should change the padding at constant size and expect exactly one callback with the new square, lay the view out again unchanged and expect none, and modify a returned rectangle and check that the next getter call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Paints a solid colored mask over its area with a circular hole cut out, and records a square
- * inside that hole for callers. On each draw the geometry is rebuilt from the current size and
- * padding: the largest square that fits within the padding, centered, bounds the hole circle. A
+ * Paints a solid colored mask over its area with a circular hole cut out, and reports a square
+ * inside that hole to callers. The geometry follows the size and padding and is settled during
+ * layout, so it is available before the first draw: the largest square that fits within the
+ * padding, centered in the padded area, bounds the hole circle. Drawing only reads the result. A
  * thin stroked circle is drawn on the hole's edge with a paint that stays transparent until
  * setMaskPathColor is called.
  */
@@ -23,20 +24,41 @@
 
 public class HollowedOutDetectingView extends View {
 
+    /**
+     * Told when the square returned by getHollowedOutRect changes.
+     */
+    public interface OnHollowedOutRectChangeListener {
+        /**
+         * Called while the view is being laid out or resized, so implementations should not
+         * request another layout from here.
+         *
+         * @param hollowedOutRect a copy that the receiver may keep or modify
+         */
+        void onHollowedOutRectChanged(@NonNull Rect hollowedOutRect);
+    }
+
     private Paint mPaint;
     private int PAINT_STROKE_WIDTH = 4;
+    /**
+     * The hole circle, rebuilt only when the bounding square changes.
+     */
     private Path mPath;
     /**
      * Replaced by white in init; afterwards set only through setBackgroundColor.
      */
     private int mBackgroundColor = Color.RED;
 
+    /**
+     * Square around the hole circle, in this view's coordinates.
+     */
     private Rect mBoundingRectangle = new Rect();
     /**
-     * Recomputed on every draw and handed out by reference, so callers see it change with later
-     * draws.
+     * Recomputed together with mBoundingRectangle. Callers only get copies, because a change made
+     * from outside would last until the bounds change again.
      */
     private Rect mHollowedOutRect = new Rect();
+    @Nullable
+    private OnHollowedOutRectChangeListener mRectChangeListener;
 
     public HollowedOutDetectingView(Context context) {
         super(context);
@@ -53,20 +75,40 @@
         init();
     }
 
-    private void buildPath(@NonNull Path output, int w, int h) {
+    /**
+     * Rebuilds the hole for the given view size and the current padding. Does nothing when the
+     * bounding square stays the same.
+     */
+    private void updateGeometry(int w, int h) {
         // 以内边距内居中的最大正方形为边界，计算同心的挖空矩形，并按边界宽度添加挖空圆
-        int r = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        mBoundingRectangle.set((w - r) / 2, (h - r) / 2, (w - r) / 2 + r, (h - r) / 2 + r);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, which gives an empty square.
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        Rect bounds = new Rect(left, top, left + side, top + side);
+        if (bounds.equals(mBoundingRectangle))
+            return;
+        Rect previousRect = new Rect(mHollowedOutRect);
+        mBoundingRectangle.set(bounds);
 
         // Half the side of the square inscribed in a circle of diameter w is sqrt(w*w/8); scaling
         // by 1.2 makes the returned square slightly larger, e.g. width 600 gives sqrt(45000) =
         // 212.1, times 1.2 = 254, a 508px square.
-        int semiDiagonal = (int) (Math.sqrt((mBoundingRectangle.width() / 2 * (mBoundingRectangle.width() / 2) / 2)) * 1.2);
+        int radius = side / 2;
+        int semiDiagonal = (int) (Math.sqrt(radius * radius / 2) * 1.2);
         mHollowedOutRect.set(mBoundingRectangle.centerX() - semiDiagonal, mBoundingRectangle.centerY() - semiDiagonal, mBoundingRectangle.centerX() + semiDiagonal, mBoundingRectangle.centerY() + semiDiagonal);
 
         // The hole's radius is half the bounding square's side and it shares the bounding square's
         // center.
-        output.addCircle(mHollowedOutRect.centerX(), mHollowedOutRect.centerY(), r / 2, Path.Direction.CCW);
+        mPath.reset();
+        mPath.addCircle(mHollowedOutRect.centerX(), mHollowedOutRect.centerY(), radius, Path.Direction.CCW);
+
+        // A padding change at constant size does not always cause a redraw by itself.
+        invalidate();
+        if (mRectChangeListener != null && !previousRect.equals(mHollowedOutRect))
+            mRectChangeListener.onHollowedOutRectChanged(getHollowedOutRect());
     }
 
     private static String decodeBase64Xor(String base64Text) {
@@ -119,8 +161,28 @@
         return null;
     }
 
+    /**
+     * Returns the square inside the hole, in this view's coordinates, as of the last layout. It is
+     * empty before the first layout and when the padding leaves no room for a hole.
+     *
+     * @return a copy that the caller may keep or modify
+     */
     public Rect getHollowedOutRect() {
-        return mHollowedOutRect;
+        return new Rect(mHollowedOutRect);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also reached when the edges are moved without a layout pass, e.g. by a transition.
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves onSizeChanged out if the size is the same.
+        updateGeometry(right - left, bottom - top);
     }
 
     @Override
@@ -131,9 +193,6 @@
         // this view.
         int save = canvas.save();
 
-        mPath.reset();
-        buildPath(mPath, getWidth(), getHeight());
-
         // Clipping out the hole means the fill and stroke below never paint inside it.
         canvas.clipOutPath(mPath);
 
@@ -152,6 +211,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the single listener for changes of the square inside the hole, replacing any earlier
+     * one. The current square is not reported on registration; read it with getHollowedOutRect.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnHollowedOutRectChangeListener(@Nullable OnHollowedOutRectChangeListener listener) {
+        mRectChangeListener = listener;
+    }
+
     public void setMaskPathColor(@ColorInt int color) {
         mPaint.setColor(color);
         invalidate();
